The bill list for a return or change operation only picks up the operation type when a row happens to be rebound. If the type is set or changed while rows are already on screen, the editing bill keeps the column titles of the previous type. The binding code also repeats the whole finished-record layout in two branches that differ only in the state label, and it relies on bare 0 and 1 values. The list should follow the current operation type at once, and the two finished-record cases should share a single layout so they cannot drift apart.

Today showView does everything inline. A row whose own billType is 0 is the bill being edited. It gets the first tab, and its two column titles, mSelectNumberIndex and mConsumeIndex, are picked by comparing the adapter-wide mBillType with 1. Any other row is a finished record. For billType 1 and for every other value there is a separate branch, and the two branches set the same four texts in the same way. The only difference between them is that one shows R.string.back_finish and the other R.string.change_finish.

The first weakness is in setBillType. It only assigns the field. The titles are read from mBillType inside showView, so nothing changes on screen until the list decides to rebind a row. The activity creates the adapter with an empty list and sets the type straight after, so the first load is fine. But any later call shows stale titles. Suppose the editing row is visible with mBillType 1 and the type becomes 2. The row still reads back_number and back_menu_subtotal. It only switches to change_number and change_menu_subtotal when it scrolls off and back, or when the data is reset. The cause is simply that the setter does not tell the list that its rendered state depends on the value.

The second weakness is the copied finished-record code. Any future tweak to the bill id, the date format or the cashier line has to be made twice. It is easy to fix it in one branch and forget the other. The bare numbers make it worse. The same 1 means "return operation" when compared with mBillType and "finished return" when compared with model.billType. Nothing in the code says that these two meanings are meant to coincide.

My plan has four parts. setBillType will return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged, so every visible row is rebound against the new type. The base ArrayAdapter is probably a BaseAdapter subclass, given its layout-resource constructor and its buildHolder/showView pair, so that call should be available. I still have to check this before relying on it. showView will only decide which kind of row it has and delegate to two private helpers, one for the editing row and one for a finished row. The finished-row helper takes the state string resource as a parameter, so the back and change cases become a single conditional. Two private constants, ROW_EDITING for 0 and TYPE_BACK for 1, will replace the literals.

I considered a different fix: keep a reference to the editing row's holder and update its titles directly in setBillType. That would avoid a full rebind, but holders are recycled by the list. A stored holder could by then belong to a finished record, and I would be writing titles into the wrong row. Rebinding through the normal path stays correct under recycling. The list is tiny, since it holds the editing bill plus the finished records of one order, so the cost of a full notify does not matter. The early return keeps the activity's initial call cheap when the type equals the default.

Behaviour has to stay the same everywhere else. A row with billType 1 still shows back_finish. A row with billType 2, or any other non-zero value, still shows change_finish, which matches the old else branch exactly. For the editing row, mBillType 1 still selects the return titles, and 0, 2 or anything else still selects the change titles, as the field's documentation says. The bill id, date and cashier texts are built from the same string resources, concatenation and TimeUtils.getNoYear call as before. The constants stay private, so no other class sees a new name.

The listener hand-off and the child-list refresh stay at the end of showView, after the branch. So they still run for every row type, and the comment about rows keeping the previous listener until rebound stays true. The header comment at the top of the file, though, should say that a change of mBillType now rebinds the shown rows. Otherwise it reads as if the type were only consulted lazily.

There are a few edge cases. Calling setBillType before any data is present only notifies an empty list, which is harmless. Calling it with the same value twice no longer triggers a rebind. That matters little, but it avoids pointless work when the activity re-applies its type. Because the rebind goes through showView, the quantity listener is handed down again to every visible child adapter as a side effect. That only refreshes the current listener and cannot lose one.

A test should fill the adapter with one row of billType 0, bind it with mBillType 1, then call setBillType(2). It should check that the data-set-changed notification fires and that a rebind yields change_number and change_menu_subtotal. A second check binds rows with billType 1 and 2 and asserts back_finish and change_finish respectively, with identical bill id, date and cashier texts. A third asserts that setBillType with the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows the bills of a return or change operation, each row holding a nested child list of its
  * items. A row with billType 0 is the bill being edited: it shows the first tab, with column
- * titles chosen by mBillType. Other rows are finished records shown in the second tab, with bill
+ * titles chosen by mBillType; changing mBillType rebinds the rows already shown so those titles
+ * follow at once. Other rows are finished records shown in the second tab, with bill
  * id, date and cashier. Each bind passes this adapter's quantity listener and the bill's items to
  * the row's child adapter.
  */
@@ -27,6 +28,12 @@
      */
     private int mBillType;
 
+    /** Row billType of the bill still being edited. */
+    private static final int ROW_EDITING = 0;
+
+    /** Row billType of a finished return, and the mBillType value that selects the return titles. */
+    private static final int TYPE_BACK = 1;
+
     public ChangeBackMenuOperateListAdapter(Context context, List<BillVo> data) {
         super(context, R.layout.list_item_change_back_menu_operate, data);
     }
@@ -37,35 +44,23 @@
     }
 
     public void setBillType(int billType) {
+        if (mBillType == billType) {
+            return;
+        }
         mBillType = billType;
+        // The editing row's titles depend on this value, so rows already on screen are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
     public void showView(int position, ChangeBackMenuOperateItemHolder viewHolder, BillVo model) {
-        // This branch tests the row's own billType, while the titles inside it depend on the
+        // The row's own billType picks the layout; the editing row's titles depend on the
         // operation type held in mBillType.
-        if (model.billType == 0) {
-            viewHolder.mTab1Layout.setVisibility(View.VISIBLE);
-            viewHolder.mTab2Layout.setVisibility(View.GONE);
-
-            viewHolder.mSelectNumberIndex.setText(mBillType == 1 ? R.string.back_number : R.string.change_number);
-            viewHolder.mConsumeIndex.setText(mBillType == 1 ? R.string.back_menu_subtotal : R.string.change_menu_subtotal);
-        } else if (model.billType == 1) {
-            viewHolder.mTab1Layout.setVisibility(View.GONE);
-            viewHolder.mTab2Layout.setVisibility(View.VISIBLE);
-
-            viewHolder.mStateText.setText(R.string.back_finish);
-            viewHolder.mBillIDText.setText(ResUtils.getString(R.string.bill_number_index) + model.BillID);
-            viewHolder.mDateText.setText(ResUtils.getString(R.string.date_index) + TimeUtils.getNoYear(model.CheckOutTime));
-            viewHolder.mOperateText.setText(ResUtils.getString(R.string.cashier_index3) + model.CheckOutPerson);
+        if (model.billType == ROW_EDITING) {
+            showEditingRow(viewHolder);
         } else {
-            viewHolder.mTab1Layout.setVisibility(View.GONE);
-            viewHolder.mTab2Layout.setVisibility(View.VISIBLE);
-
-            viewHolder.mStateText.setText(R.string.change_finish);
-            viewHolder.mBillIDText.setText(ResUtils.getString(R.string.bill_number_index) + model.BillID);
-            viewHolder.mDateText.setText(ResUtils.getString(R.string.date_index) + TimeUtils.getNoYear(model.CheckOutTime));
-            viewHolder.mOperateText.setText(ResUtils.getString(R.string.cashier_index3) + model.CheckOutPerson);
+            showFinishedRow(viewHolder, model,
+                    model.billType == TYPE_BACK ? R.string.back_finish : R.string.change_finish);
         }
 
         // The listener is handed down on every bind, so quantity events from each child list reach
@@ -74,4 +69,23 @@
         viewHolder.mAdapter.setOnQuantityPositionListener(mQuantityPositionListener);
         viewHolder.notifyAdapter(model.billItemList);
     }
+
+    private void showEditingRow(ChangeBackMenuOperateItemHolder viewHolder) {
+        viewHolder.mTab1Layout.setVisibility(View.VISIBLE);
+        viewHolder.mTab2Layout.setVisibility(View.GONE);
+
+        boolean back = mBillType == TYPE_BACK;
+        viewHolder.mSelectNumberIndex.setText(back ? R.string.back_number : R.string.change_number);
+        viewHolder.mConsumeIndex.setText(back ? R.string.back_menu_subtotal : R.string.change_menu_subtotal);
+    }
+
+    private void showFinishedRow(ChangeBackMenuOperateItemHolder viewHolder, BillVo model, int stateRes) {
+        viewHolder.mTab1Layout.setVisibility(View.GONE);
+        viewHolder.mTab2Layout.setVisibility(View.VISIBLE);
+
+        viewHolder.mStateText.setText(stateRes);
+        viewHolder.mBillIDText.setText(ResUtils.getString(R.string.bill_number_index) + model.BillID);
+        viewHolder.mDateText.setText(ResUtils.getString(R.string.date_index) + TimeUtils.getNoYear(model.CheckOutTime));
+        viewHolder.mOperateText.setText(ResUtils.getString(R.string.cashier_index3) + model.CheckOutPerson);
+    }
 }
